A quick double tap on the continue button of the "two-factor authentication is off" screen can ask for the two-factor settings twice. Each tap that reaches the fragment is passed to the presenter, so the settings can be requested again before the screen has gone away. A double tap should lead to the settings only once: repeat clicks arriving within a second of an accepted one should be ignored. A deliberate press after that must still work, and a freshly created view must respond to its first press right away.

The continue handler is a single statement: whatever click arrives, it calls presenter.showTwoFactorAuthSetting(). The class comment says the presenter then posts an event that leads to the two-factor settings. Nothing between the tap and that event remembers that a request has just been made, so two taps mean two requests. What happens to the second event depends on whoever receives it, but the likely result is the settings being opened twice, or their opening animation being started again.

The comment in the handler mentions a debounced listener attached by the view binding, which makes it look as if this were already covered. It is not. Butter Knife's debouncing listener blocks further clicks only until a runnable posted to the main thread has run, which is normally a matter of milliseconds. It merges clicks on several views delivered together, whereas the two halves of a human double tap are typically a hundred milliseconds or more apart. I want that comment to state the limit, since it is what hides the problem.

Take a first tap at 50000 ms on the elapsed clock and a second at 50180 ms. Under the present lines both reach the presenter, giving two requests. With a one second window, the first tap finds the next allowed time at 0, is accepted, and moves that time to 51000. The second compares 50180 with 51000, is too early, and returns without touching the presenter. A tap at exactly 51000 is accepted, because only times strictly below the limit are refused.

I considered a plain boolean that is set on the first click and cleared when a view is created. It is simpler, but it assumes that every request really replaces this screen. If the event is ever ignored, or the settings are laid over this view without destroying it, the button would stay dead with no sign of why. A time limit recovers by itself, so the worst outcome is one press ignored for up to a second. Disabling the button would have the same recovery problem, and it would also need another bound view, because the fragment handles the button only through its click annotation.

The window is measured from the accepted click, and a refused click leaves it alone. Otherwise somebody tapping impatiently could keep pushing the limit forward and never get through. I use SystemClock.elapsedRealtime() rather than the wall clock because it never goes backwards: a user or network time correction cannot lengthen the block. Storing the next allowed time instead of the last click time also means the field's default of 0 already says that any click is fine, so no special value is needed for the first one.

The fragment instance can outlive its view. The class comment says the presenter is started against each new view, so the same object may serve several views in turn, for instance when the user comes back from the settings. If the limit carried over, somebody returning quickly could find the first press ignored. Resetting it to 0 beside presenter.start(this) ties the window to the view that received the click. The reset does not reopen the double tap case, since both taps land on the same view.

The generated binding calls target.onContinueClick(), so the method keeps its name, its visibility and its void signature. The one difference that caller can notice is that a call arriving too soon after an accepted one does nothing. The class comment currently says without qualification that a continue click goes to the presenter, so it needs a clause about dropped repeats.

A test should control the elapsed clock and count how often the settings are requested. It should pin down one request for two clicks 180 ms apart, two requests when the second click comes 1000 ms after the first, and acceptance at that same 1000 ms mark even if a refused click fell in between. It should also recreate the view shortly after a click and check that the next press goes through at once.

@@ -2,11 +2,13 @@
  * Shows a fixed screen stating that two-factor authentication is off, with one continue button.
  * The presenter is created in onCreate, started against each new view and stopped when that view
  * is destroyed. A continue click goes to the presenter, which posts an event that leads to the
- * two-factor settings.
+ * two-factor settings. Repeat clicks that follow an accepted one too closely are dropped, so a
+ * double tap asks for the settings only once.
  */
 package com.galtaza.demo2.fragments.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     TextView mTwoFactorAuthStatusTitleText;
 
     private TwoFactorAuthDisabledPresenter presenter;
+
+    // How long after an accepted continue click further clicks are ignored.
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 1000L;
+
+    // Earliest elapsed-realtime moment at which a continue click is accepted; 0 accepts any.
+    private long mNextContinueClickTime;
 
     public static TwoFactorAuthDisabledFragment newInstance() {
 
@@ -68,13 +76,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start(this);
+        // The fragment can outlive its view, and a new view must accept its first click at once.
+        mNextContinueClickTime = 0L;
         updateView();
     }
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
-        // Clicks arrive here through the debounced listener attached by the view binding.
+        // Clicks arrive here through the debounced listener attached by the view binding. It only
+        // merges clicks delivered together, so the second tap of a double tap still gets here.
+        if (!acceptContinueClick()) {
+            return;
+        }
         presenter.showTwoFactorAuthSetting();
     }
 
+    /**
+     * Tells whether a continue click arriving now should be acted on, and if so starts the
+     * interval in which further clicks are ignored. A refused click does not extend it.
+     */
+    private boolean acceptContinueClick() {
+        // Elapsed realtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextContinueClickTime) {
+            return false;
+        }
+        mNextContinueClickTime = now + CONTINUE_CLICK_INTERVAL_MS;
+        return true;
+    }
+
 }
